When the unit detail view moves to a unit whose info cannot be shown, because it is a country, a kind without access, or has no reduced state, the Info sub-panel keeps showing the previous unit's id, name, note, type, IFPZ, country and IFPS error groups. That is misleading, and typing there could alter the wrong unit. In those cases the panel should be blank, read-only, free of mandatory marks, and offer no country detail action. Blanking must never change the loaded unit's own data, and the access result reported to the caller must stay as it is.

The name fillOrEmptyPanel promises two outcomes, but the present code delivers only one. It works out hasAccess from the unit kind, then writes the widgets only when the state is a ReducedUnitState and hasAccess is true. There is no other branch. When the condition fails, the method goes straight to returning hasAccess, and whatever the widgets held before stays in them. The comment above the condition even admits that nothing is written.

Take two units in a row. The first is an Acc unit with id "AAA1", name "ALPHA" and access granted, so its values go into the widgets. The second is a country unit, for which hasAccess is always false. Under the present lines the id field still reads "AAA1" and the name field "ALPHA" while the loaded object is the country. Under the new lines both fields are empty. The method returns false in both versions, so the caller is told the same thing as before.

The obvious repair is an else branch that blanks every widget, but on its own that is dangerous. setId, setName, setNote and setIfpz exist to carry widget changes into the unit, so the widgets' listeners probably call them for programmatic changes as well as for typing. setName turns an empty text into null and stores it. Say the newly loaded unit is an Amc without access whose state has the name "BRAVO". Blanking the name field would call setName with an empty text, and the state's name would become null. A display fix would have erased data.

So I want a flag that is true only while the panel is being blanked, and I want every setter that writes to the unit to return early while it is set. In the same example setName then returns before touching the state, and the name stays "BRAVO". The flag is cleared in a finally block, because if one widget threw while being blanked, a flag stuck at true would silently swallow every later user edit, which is worse than the original problem.

I considered detaching the listeners and putting them back afterwards. That means keeping a reference to each one and remembering the order, and it does not cover whatever the country field's own controller does. Testing the flag in the setters is smaller and sits exactly where the damage would happen, whichever route the call takes.

setCountry belongs with the other guarded setters. It casts the state to ReducedUnitState, so a call for a country unit would fail on the cast. UtEditionControllerImpl calls it with a new reference, which is a real choice made by the user, and that path is unaffected because the flag is false outside the blanking. I keep its signature as it is.

The IFPS error groups need care on both sides. Replacing the table content with an empty array fires table events, and the inherited handling probably pushes the content back through setIfpsErrorGroup. That method casts the object to NonCoUnit, so a country unit would raise ClassCastException, and a unit without access would lose its groups. I guard the setter, and I let the getter answer null while blanking, since the same handling may read the groups. Null is already an answer this method gives for some kinds, so its callers should cope with it.

A blank panel that still accepts typing would be a trap: the user sees an empty name, types one, and it lands in a unit whose info is not on display. The editability refresh therefore has to know whether there is anything to show. I make active depend on both isActive() and that condition. The condition is computed from the current object and state rather than remembered from the last fill, so it does not matter whether the refresh runs before or after the panel is filled. The refresh already looks at the state class for the live AMC and EN case, so it presumably already runs after a change of unit.

To ask that question from several places, the access decision has to stand on its own. The large switch on the unit kind becomes the body of hasInfoAccess, with every case left as it is, and fillOrEmptyPanel calls it. A second helper, hasInfoToShow, tests the state class first and the access second. That order matters: with no state loaded the instanceof is false, and the discriminator is never called on an object that may be missing.

The country field has two more readers. The stored value given to its auto-complete controller casts the state without a check, so a country unit makes it fail, and for a unit without access it would hand back a country that the blank field is not supposed to show. If the controller restores the stored value when it resets the field, which is probably what a stored value is for, the country would reappear. Both that method and the isEnabled override of the show-detail action now go through one helper that returns null when there is nothing to show. A reduced state may have no country today, so null is not a new kind of answer for either reader.

Mandatory marks follow the same rule. setFieldsAsOptionalOrMandatory marks a field when editable is true and UtRights says its key is mandatory for the unit type. On a blank, read-only panel that would flag empty fields nobody can fill in, so editable is narrowed by hasInfoToShow at the top of the method, and all the calls below it then receive false.

One case is easy to miss: access granted, but a state that is not a ReducedUnitState. The method returns true there today and writes nothing. I keep the true, since changing it would alter what the caller is told about access, and I blank the widgets just as in the denied case. The IFPS panel is hidden while blank. The normal fill sets its visibility from showIfpsErrorGroup() every time, so it comes back with the next unit that has groups.

A test should load an accessible unit with every field set, switch to a country unit, and check that all texts are empty, no IFPZ is selected, the table has no rows and the result is false. A second test should switch to a unit without access that has its own id, name, note, IFPZ, country and groups, and check that all of these are intact afterwards. That test catches a missing guard. A third should return to an accessible unit, check that its fields are filled, and then change the name through the widget to show that the flag has been released.

What I still have to check is whether the listener base classes mark the unit as modified by themselves, apart from calling the setters. A normal fill changes the same widgets by program, so that question probably has an answer already, but the second test should also confirm that the unit does not appear edited after the panel has been blanked.

@@ -3,8 +3,10 @@
  * combo, country auto-complete field and IFPS error group table to the unit being edited.
  * Listeners added in initPanel copy user edits into the object or its state through the private
  * setters. fillOrEmptyPanel goes the other way: it checks access for the concrete unit kind and
- * then writes the state into the widgets. refreshDetailViewState sets editability from the active
- * flag, the edition mode and UtRights. initPanel must run before refreshDetailViewState or
+ * then either writes the state into the widgets or blanks them all when the unit has no info to
+ * show. Blanking never writes back into the unit. refreshDetailViewState sets editability from the
+ * active flag, the edition mode and UtRights, and keeps a blank panel read-only.
+ * initPanel must run before refreshDetailViewState or
  * registerPopupActionsForComponents, because only initPanel creates the country show-detail action
  * that both of them dereference.
  */
@@ -80,6 +82,12 @@
      */
     private UtEditionControllerImpl ctrl;
     /**
+     * True only while emptyPanel blanks the widgets. The widget listeners also fire for those
+     * changes, so every setter that writes to the unit ignores the calls made meanwhile. Without
+     * this flag, blanking the panel would erase the values of the loaded unit.
+     */
+    private boolean emptying;
+    /**
      * Show-detail action for the country field. It stays null until initPanel calls
      * initCountryTextFieldAction.
      */
@@ -139,9 +147,9 @@
 
             @Override
             public EnvObjectHeader getStoredValue() {
-                // The current country header is read from the state. This cast assumes the loaded
-                // state is a ReducedUnitState.
-                return ((ReducedUnitState) UtReducedInfoPanelController.this.getEnvObjectState()).getCountry();
+                // The current country header is read from the state. It is null when the panel is
+                // blank, so the field is never refilled for a unit whose info is not shown.
+                return UtReducedInfoPanelController.this.getShownCountry();
             }
 
             @Override
@@ -203,6 +211,9 @@
      * Stores the chosen country header. The cast requires a ReducedUnitState.
      */
     protected void setCountry(EnvObjectHeader ref) {
+        if(emptying) {
+            return;
+        }
         ((ReducedUnitState) getEnvObjectState()).setCountry(ref);
     }
 
@@ -212,7 +223,10 @@
      */
     @Override
     public void refreshDetailViewState() {
-        boolean active = isActive();
+        // A blank panel counts as inactive: a text typed there would go to a unit whose info is
+        // not displayed. The test reads the current unit, so it does not depend on whether
+        // fillOrEmptyPanel has already run for it.
+        boolean active = isActive() && hasInfoToShow();
         // True only in CREATING_LIVE mode with an AmcState or EnState. Example: an EnState being
         // created live gets every field locked even when the panel is active and UtRights would
         // grant the field.
@@ -277,6 +291,9 @@
      * header see the same id as the object.
      */
     private void setId(String txt) {
+        if(emptying) {
+            return;
+        }
         // An empty field is stored as null, not "", so clearing the id removes it instead of
         // saving a blank id.
         txt = txt.length() == 0 ? null : txt;
@@ -289,6 +306,9 @@
      * Writes the name to the state, mapping "" to null as setId does.
      */
     private void setName(String txt) {
+        if(emptying) {
+            return;
+        }
         txt = txt.length() == 0 ? null : txt;
         getEnvObjectState().setName(txt);
     }
@@ -297,6 +317,9 @@
      * Writes the note to the state, with the same "" to null rule.
      */
     private void setNote(String txt) {
+        if(emptying) {
+            return;
+        }
         txt = txt.length() == 0 ? null : txt;
         getEnvObjectState().setNote(txt);
     }
@@ -305,19 +328,18 @@
      * Stores the selected flag as the old IFPZ in/out value. A null selection is stored as null.
      */
     private void setIfpz(AreaFlag txt) {
+        if(emptying) {
+            return;
+        }
         ((ReducedUnitState) getEnvObjectState()).setOldIfpzInOut(txt);
     }
 
     /**
      * Works out access in two levels: first whether the unit is a country or a non-country unit,
      * then the concrete non-country kind, each mapped to its own access check. Country units, and
-     * the Ansp, Ats, Dpio and Fsao kinds, always get false, as does any kind not listed. Widgets
-     * are filled only when access is granted and the state is a ReducedUnitState; otherwise this
-     * method leaves them untouched. The access flag is returned in both cases.
-     */
-    @Override
-    protected boolean fillOrEmptyPanel() {
-        Unit obj = getObject();
+     * the Ansp, Ats, Dpio and Fsao kinds, always get false, as does any kind not listed.
+     */
+    private boolean hasInfoAccess(Unit obj) {
         boolean hasAccess=false;
 
         switch(Unit.discriminator(obj)) {
@@ -441,8 +463,60 @@
         default:
             break;
         }
+        return hasAccess;
+    }
+
+    /**
+     * Tells whether the loaded unit has info that this panel can display: its state is a
+     * ReducedUnitState and access is granted for its kind. When this is false the panel is blank.
+     */
+    private boolean hasInfoToShow() {
+        // The state is tested first, so the unit kind is not looked at while nothing is loaded.
+        return getEnvObjectState() instanceof ReducedUnitState && hasInfoAccess(getObject());
+    }
+
+    /**
+     * Returns the country of the loaded unit, or null when it has none or when the panel has no
+     * info to show.
+     */
+    private EnvObjectHeader getShownCountry() {
+        return hasInfoToShow() ? ((ReducedUnitState) getEnvObjectState()).getCountry() : null;
+    }
+
+    /**
+     * Blanks every widget, so nothing of the previous unit remains visible. The loaded unit itself
+     * is left untouched: the setters ignore the changes fired from here.
+     */
+    private void emptyPanel() {
+        UtReducedInfoPanel infoPanel = getCastedSubPanel();
+        emptying = true;
+        try {
+            setTextIfDifferent(infoPanel.getIdTextField(), "");
+            setTextIfDifferent(infoPanel.getNameTextField(), "");
+            setTextIfDifferent(infoPanel.getNoteTextArea(), "");
+            setTextIfDifferent(infoPanel.getTypeTextField(), "");
+            ((IfpsErrorGroupTableModel) infoPanel.getIfpsErrorGroupTable().getModel()).setContent(new IfpsErrorGroup[0]);
+            infoPanel.getCountryTextField().setText("");
+            infoPanel.getIfpzComboBox().setSelectedItem(null);
+            // The next fill decides again whether the IFPS panel is shown.
+            infoPanel.getIfpsErrorGroupPanel().setVisible(false);
+        }
+        finally {
+            // Always released, otherwise later user edits would be ignored.
+            emptying = false;
+        }
+    }
+
+    /**
+     * Fills the widgets when access is granted and the state is a ReducedUnitState; otherwise
+     * blanks them. The access flag is returned in both cases.
+     */
+    @Override
+    protected boolean fillOrEmptyPanel() {
+        Unit obj = getObject();
+        boolean hasAccess = hasInfoAccess(obj);
         // Both conditions are required. With access but a state that is not a ReducedUnitState
-        // nothing is written, yet true is still returned.
+        // the widgets are blanked, yet true is still returned.
         if(getEnvObjectState() instanceof ReducedUnitState && hasAccess) {
             ReducedUnitState state = (ReducedUnitState) getEnvObjectState();
             // The id comes from the object itself, not the state, matching setId, which writes to
@@ -467,12 +541,20 @@
             // En unit hides it.
             getCastedSubPanel().getIfpsErrorGroupPanel().setVisible(showIfpsErrorGroup());
         }
-        // The caller receives the access result even when no field was written.
+        else {
+            emptyPanel();
+        }
+        // The caller receives the access result even when the panel was blanked.
         return hasAccess;
     }
 
     @Override
     protected IfpsErrorGroup[] getIfpsErrorGroup() {
+        // Blanking the table may lead back here, possibly with a country unit loaded, which the
+        // cast below would reject.
+        if(emptying) {
+            return null;
+        }
         // Casts the object to NonCoUnit with no check, so calling this on a country unit throws
         // ClassCastException. Each case also assumes the state class matches the object kind; a
         // mismatch throws ClassCastException.
@@ -533,6 +615,10 @@
 
     @Override
     protected void setIfpsErrorGroup(IfpsErrorGroup[] groups) {
+        // The empty content of a blanked table must not replace the groups of the loaded unit.
+        if(emptying) {
+            return;
+        }
         // Mirrors getIfpsErrorGroup: it has the same NonCoUnit cast and the same per-kind state
         // casts, and writes the given array to the matching state.
         switch(NonCoUnit.discriminator((NonCoUnit) NonCoUnit.class.cast(getObject()))) {
@@ -652,7 +738,7 @@
                 // Evaluated on each query, so enablement follows country changes without an
                 // explicit refresh: it needs both the flag set in refreshDetailViewState and a
                 // country reference that isEnvObjectRefValid accepts.
-                return  super.isEnabled() && isEnvObjectRefValid(((ReducedUnitState) getEnvObjectState()).getCountry());
+                return  super.isEnabled() && isEnvObjectRefValid(getShownCountry());
             }
         };
     }
@@ -721,6 +807,8 @@
 
     @Override
     protected void setFieldsAsOptionalOrMandatory(boolean editable) {
+        // A blank panel is read-only, so none of its fields may be shown as mandatory.
+        editable = editable && hasInfoToShow();
         ((MandatoryCapable) getCastedSubPanel().getIdTextField()).setMandatory(editable && UtRights.isMandatory("REDUCED_ID", UnitTypeHelper.getUnitType(getObject().getClass())));
         ((MandatoryCapable) getCastedSubPanel().getNameTextField()).setMandatory(editable && UtRights.isMandatory("REDUCED_NAME", UnitTypeHelper.getUnitType(getObject().getClass())));
         // Each field is marked mandatory only when editable is true and UtRights marks its key
